When a teacher moves quickly from one chapter to another, the textbook sync page can end up showing the wrong chapter. Each section's data is taken from whichever response arrives last, so a slow answer for the chapter just left overwrites the one now open, and a late failure for the old chapter is reported as if it were current. Within each section, and for the textbook chapters too, only the most recently made request should count. Answers to earlier ones should store nothing and call nobody back. Sections must stay independent, and existing method signatures must not change.

The model sends one API call per section and, as its header comment says, a non-null completed response is cast, stored in the model's fields and reported with a constant naming the section. The same comment warns that requests may finish in any order and tells callers to wait for the section's success callback. That advice is enough when each section is asked for once. It does not help when the same section is asked for twice, because both calls share the same fields and the same constant.

The cause is in how each request is set up. Every method builds its apiParameter and passes a new anonymous TeacherApiListener straight to TeacherRequestFactory.request. Nothing there remembers which call came last, so a listener whose answer turns up has no way of knowing that it has been overtaken. The section simply keeps whatever the last response to arrive has put there.

Take requestExpandingExerciseData called for book "b1" with chapter "c1", then for "b1" with "c2" before the first answer is back. If "c2" answers first and "c1" second, the present code lets both through. The exercise list and questionBankExercise end up holding chapter "c1", and the success for "c1" is announced after the one for "c2". The page is on "c2" and shows the exercises of "c1".

An error has the same flaw. If "c2" has loaded and the call for "c1" then times out, its listener is still told of a failure under the exercise section's constant. The constant carries no chapter, so the receiving side cannot easily tell that the failure concerns a chapter nobody is looking at any more. Guarding only the stored fields would therefore be half a solution, and I want late errors dropped by the same rule as late successes.

I give each section a small sender object that numbers its requests. Sending raises latestNumber and keeps the new value in a final local called number. When an answer or an error comes in, it is passed on only if number still equals latestNumber. In the example, "c1" gets 1 and "c2" gets 2. The answer for "c2" compares 2 with 2 and goes through, while the one for "c1" compares 1 with 2 and is dropped, so the section stays on "c2". With a single request the comparison is 1 with 1 and everything is delivered as it is today.

There has to be one sender per section and not one for the model. The sections of a page are requested side by side, so a shared counter would let the preview request cancel the unit coiling request sent a moment before it, and most of the page would stay empty. I therefore keep six: part one, pre-class preview, unit coiling, expanding exercise, high-wrong questions and chapters. They are plain final fields next to the question-bank fields.

I considered comparing the chapter id of an answer with the one last asked for. That would need the ids kept per section, the methods take different sets of keys, and two requests for the same chapter would still be indistinguishable. Cancelling the older call at the factory would also save traffic, but the only operation I know to be there is request, and a cancelled call can probably still deliver an answer that was already on its way. A number needs neither and settles the question at the moment of delivery.

The check could also be written out in each method, once for completion and once for errors. That makes twelve conditions to keep right, and the next section somebody adds will probably miss one. Putting it in NewestOnlySender means a section states how its call is made and what to do with the result, and the ordering rule exists once. The empty onApiCompleted(NetworkResponse) override that every method carries also shrinks to a single copy inside the sender.

The sender does not take the parameter object itself. Each section has its own parameter class, so SectionRequest has a sendWith method that receives the numbered listener and makes the factory call with the section's own apiParameter. The call to TeacherRequestFactory.request is thus made with the same concrete parameter type as before. The only price is that apiParameter becomes final so the anonymous class can use it. I keep the names onApiCompleted and onApiError on SectionRequest, so the code that handles each response can stay as it is.

The number is taken before sendWith runs. If the factory ever answers from inside the request call, for instance with an immediate failure, number and latestNumber already agree and the answer is delivered. Taking the number after sending would lose exactly that case. The counter is a plain int without locking, because the model's own fields are not guarded either and callbacks probably all arrive on the main thread. If that turned out to be wrong, the fields would need the same attention as the counter.

A null response to the newest request is still passed on to the section and treated there as before, since the sender makes no judgement about the content. It does have a consequence: if the newest request comes back null and an older one answers later, the older answer is now dropped where it used to fill the section. I think that is right, because the older data belongs to a request that has been replaced. The same holds when the newest request fails: its error is reported and an older success does not paper over it.

What a caller can notice is that the listener of an overtaken request hears nothing at all. The presenter passes a new listener with each section call and reads that section's getters to fill the view, so the listener of the newer request does the work that matters. Anything that counts callbacks, such as a progress indicator raised once per request, still has to be checked, because it would now wait for a callback that does not come. I put this rule into the header comment so that it is part of the stated contract.

The chapters request gets its own sender as well, although it reports to the listener given at construction and stores its result in BookChaptersInfoSingle. Two requests for different books from one model can overtake each other just like the sections do. The numbering belongs to one model instance, so two models alive at the same time can still write to that singleton in either order. That is a question about the singleton's ownership, and I leave it alone here.

A test should hold on to the listeners handed to the factory and answer them in a chosen order. The main case sends two requests for one section, answers the second and then the first, and expects the second's data and exactly one success. Its twin fails the first one late and expects no error callback. A third case sends one request each for two sections, answers them in reverse, and expects both to arrive, which pins down that the counters are separate. A last one answers inside the request call itself and expects normal delivery.

@@ -4,9 +4,12 @@
  * entry, plus textbook chapters. Each request method sends one API call through
  * TeacherRequestFactory. On a non-null completed response it casts the response to that call's
  * type, stores its lists and question-bank object in this model's fields, and reports success with
- * a request-type constant that names the section; errors carry the same constant. The requests are
+ * a request-type constant that names the section; errors carry the same constant. The sections are
  * independent and may finish in any order, so callers should read a section's getters only after
- * that section's success callback. The chapters request reports to the constructor's listener and
+ * that section's success callback. Within one section only the newest request counts: once it has
+ * been sent, the answer or error of an earlier one is dropped, so nothing is stored and that
+ * earlier listener is not called. The chapters request follows the same rule within one model
+ * instance, but it reports to the constructor's listener and
  * stores its result in BookChaptersInfoSingle rather than in this model.
  */
 package com.sybelio.teacher.homework.normal.set.model;
@@ -93,6 +96,65 @@
     private QuestionBankBaseBean questionBankExercise;
     private QuestionBankBaseBean questionBankHeightWrong;
 
+    /**
+     * One sender per section, so that a new request replaces only earlier requests of its own
+     * section and never those of another one.
+     */
+    private final NewestOnlySender part1Sender = new NewestOnlySender();
+    private final NewestOnlySender preClassPreviewSender = new NewestOnlySender();
+    private final NewestOnlySender unitCoilingSender = new NewestOnlySender();
+    private final NewestOnlySender exerciseSender = new NewestOnlySender();
+    private final NewestOnlySender heightWrongSender = new NewestOnlySender();
+    private final NewestOnlySender chaptersSender = new NewestOnlySender();
+
+    /**
+     * One API call of a section: how it is sent, and what happens to its answer or error as long
+     * as no newer request of the same section has been sent.
+     */
+    private interface SectionRequest {
+        /**
+         * Makes the API call and hands it the given listener unchanged.
+         */
+        void sendWith(TeacherApiListener apiListener);
+
+        void onApiCompleted(ApiResponseData response);
+
+        void onApiError(int code, String message);
+    }
+
+    /**
+     * Numbers the requests of one section and passes on only what belongs to the newest of them.
+     */
+    private static class NewestOnlySender {
+        private int latestNumber;
+
+        void send(final SectionRequest request) {
+            // The number is taken before the call goes out, so an answer that arrives while
+            // sendWith is still running is already recognised as the newest.
+            final int number = ++latestNumber;
+            request.sendWith(new TeacherApiListener() {
+                @Override
+                public void onApiCompleted(NetworkResponse response) {
+
+                }
+
+                @Override
+                public void onApiCompleted(ApiResponseData response) {
+                    if (number == latestNumber) {
+                        request.onApiCompleted(response);
+                    }
+                }
+
+                @Override
+                public void onApiError(int code, String message) {
+                    if (number == latestNumber) {
+                        request.onApiError(code, message);
+                    }
+                }
+            });
+        }
+    }
+
     public List<TextbooksSyncPart1Bean.DataBean> getDataBeanList() {
         return dataBeanList;
     }
@@ -163,11 +225,11 @@
      * its question bank, then reports TEACHER_EXPENDING_EXERCISE.
      */
     public void requestExpandingExerciseData(String bkId, String bkcId, final ILoadDataListener dataListener) {
-        TeacherSynExpandingExerciseApiParameter apiParameter = new TeacherSynExpandingExerciseApiParameter(bkId, bkcId);
-        TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
-            @Override
-            public void onApiCompleted(NetworkResponse response) {
-
+        final TeacherSynExpandingExerciseApiParameter apiParameter = new TeacherSynExpandingExerciseApiParameter(bkId, bkcId);
+        exerciseSender.send(new SectionRequest() {
+            @Override
+            public void sendWith(TeacherApiListener apiListener) {
+                TeacherRequestFactory.request(apiParameter, apiListener);
             }
 
             @Override
@@ -202,11 +264,11 @@
      * stored without any callback.
      */
     public void requestHeightWrongData(String unitId, String bkId, String bkcId, final ILoadDataListener dataListener) {
-        TeacherSynHighWrongApiParameter apiParameter = new TeacherSynHighWrongApiParameter(unitId, bkId, bkcId);
-        TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
-            @Override
-            public void onApiCompleted(NetworkResponse response) {
-
+        final TeacherSynHighWrongApiParameter apiParameter = new TeacherSynHighWrongApiParameter(unitId, bkId, bkcId);
+        heightWrongSender.send(new SectionRequest() {
+            @Override
+            public void sendWith(TeacherApiListener apiListener) {
+                TeacherRequestFactory.request(apiParameter, apiListener);
             }
 
             @Override
@@ -236,11 +298,11 @@
      * preClassPreviewInfoList and questionBankPre and reports TEACHER_PRE_CLASS_PREVIEW.
      */
     public void requestInClassData(String classLevel, String bkId, String bkcId, String unitId, final ILoadDataListener dataListener) {
-        TeacherPreClassPreviewApiParameter apiParameter = new TeacherPreClassPreviewApiParameter(classLevel, bkId, bkcId, unitId);
-        TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
-            @Override
-            public void onApiCompleted(NetworkResponse response) {
-
+        final TeacherPreClassPreviewApiParameter apiParameter = new TeacherPreClassPreviewApiParameter(classLevel, bkId, bkcId, unitId);
+        preClassPreviewSender.send(new SectionRequest() {
+            @Override
+            public void sendWith(TeacherApiListener apiListener) {
+                TeacherRequestFactory.request(apiParameter, apiListener);
             }
 
             @Override
@@ -270,11 +332,11 @@
      * TEACHER_API_POST_TEXTBOOKS_SYNC_PART1.
      */
     public void requestPart1Data(String classLevel, String bkId, String bkcId, String unitId, final ILoadDataListener dataListener) {
-        TeacherTextbooksSyncApiParameter apiParameter = new TeacherTextbooksSyncApiParameter(classLevel, bkId, bkcId, unitId);
-        TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
-            @Override
-            public void onApiCompleted(NetworkResponse response) {
-
+        final TeacherTextbooksSyncApiParameter apiParameter = new TeacherTextbooksSyncApiParameter(classLevel, bkId, bkcId, unitId);
+        part1Sender.send(new SectionRequest() {
+            @Override
+            public void sendWith(TeacherApiListener apiListener) {
+                TeacherRequestFactory.request(apiParameter, apiListener);
             }
 
             @Override
@@ -302,11 +364,11 @@
      * goes to the listener given at construction.
      */
     public void requestTextbookChapters(String bkId) {
-        TeacherTextbookChaptersApiParameter apiParameter = new TeacherTextbookChaptersApiParameter(bkId);
-        TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
-            @Override
-            public void onApiCompleted(NetworkResponse response) {
-
+        final TeacherTextbookChaptersApiParameter apiParameter = new TeacherTextbookChaptersApiParameter(bkId);
+        chaptersSender.send(new SectionRequest() {
+            @Override
+            public void sendWith(TeacherApiListener apiListener) {
+                TeacherRequestFactory.request(apiParameter, apiListener);
             }
 
             @Override
@@ -337,11 +399,11 @@
      * questionBankUnit, then reports TEACHER_UNIT_COILING.
      */
     public void requestUnitCoilingData(String unitId, String bkId, String bkcId, final ILoadDataListener dataListener) {
-        TeacherUnitCoilingApiParameter apiParameter = new TeacherUnitCoilingApiParameter(unitId, bkId, bkcId);
-        TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
-            @Override
-            public void onApiCompleted(NetworkResponse response) {
-
+        final TeacherUnitCoilingApiParameter apiParameter = new TeacherUnitCoilingApiParameter(unitId, bkId, bkcId);
+        unitCoilingSender.send(new SectionRequest() {
+            @Override
+            public void sendWith(TeacherApiListener apiListener) {
+                TeacherRequestFactory.request(apiParameter, apiListener);
             }
 
             @Override
